The directory screen's logic is harder to read than its behaviour warrants. Several conditions contain parts that can never change the outcome. The two ways of sending the directory request repeat the same setup and differ only in the record count and how the request is started. Row highlighting on tablets has two branches doing identical work. The row label method builds a name-and-designation string it never uses. Please simplify these spots so that what actually decides each result is plain to see. The screen must behave exactly as it does today.

ExecuteEvent first decides whether to load from the local table. Its condition is `!isRefreshCall && (refreshDir || (count > 0 && no search && !refreshDir))`. The trailing `!refreshDir` adds nothing: that alternative is only reached when the first alternative, `refreshDir`, is false. So the test reduces to `refreshDir || (count > 0 && no search)`. `GetCount()` is still only evaluated when `refreshDir` is false, so the database access happens in the same cases as before.

The same method chooses how to send the request with `HasValue(GetUserID()) && ((currentDate == 1 && lastMonth != currentMonth) || lastMonth != currentMonth)`. The existing comment already admits that the second alternative covers the first, so this is just "user id present and the month has changed". The two branches that follow repeat `SetParameters`, `SetdatabaseObj` and `AddRequest` word for word. They differ only in three ways: the TopRecords value, whether `ProcessMessage` is set, and `StartInBackGround` versus `Start`.

My plan is to compute the month-change test once into a local boolean. I will derive the TopRecords string from it: "0" when the month changed or this is a user refresh, "250" otherwise. The request is then built once. I keep the original order of operations. `ProcessMessage` is set before the parameters are attached, as it is today, because it is probably read when the request starts. Only the final start call is branched. I am deliberately not folding the choice of start method into a ternary or helper. Both calls return nothing and the branch is tiny, so a plain if/else reads better. `currentDate` stays: it is still needed to seed "refreshDirDate".

Here are worked examples for the request. Take lastMonth 3, currentMonth 4, a user id present and day 15. The old condition gives `false || true`, so the request runs in the background with "0". The new boolean is true, so it is again a background request with "0" and the loading message. Now take lastMonth equal to currentMonth. With isRefreshCall false, the old else-branch sends "250" in the foreground; the new code has monthChanged false and isRefreshCall false, so it also sends "250" in the foreground. With isRefreshCall true, both versions send "0" in the foreground. Without a user id, monthChanged is false whatever the months are, which matches the old short-circuit.

In bindView, the tablet block clears the background to transparent a second time, although the line just before the block already does this. It then has two branches, `lastid == pos+500` and `lastid == -1 && pos == 0`, with identical bodies. Both set `lastid = view.getId()` and paint the row blue. Just above, the view id was set to `pos+500`, so in both cases lastid ends up as `pos+500`. I merge them into one condition joined by `||` and drop the duplicate transparent reset. The comment about row 0 and lastid becoming 500 stays accurate.

GetTextToShow concatenates FIRST_NAME, LAST_NAME and DESIGNATION into `Text`, then returns FULL_NAME and discards `Text`. For "Ann", "Lee" and "Dr" it builds "Ann Lee Dr" and then returns whatever FULL_NAME holds. The method reduces to returning `DirItem.FULL_NAME`. The comment at the call site already says the label is FULL_NAME, so it remains true. I keep the method itself because bindView calls it by name.

None of this touches names other code may use. RebindData, ShowButtons and the adapter's public methods are unchanged. The request parameter names and values sent to the server are identical in every case, and so are the shared-preference keys.

A test should pin down three things. First, the TopRecords value and start mode for the four combinations of month-changed and refresh, plus the no-user-id case. Second, that local loading happens with `refreshDir` set even when a search term exists. Third, that with `refreshDir` unset, the table populated and no search, local loading still happens. On a tablet, binding should still highlight row 0 when lastid is -1, and the previously selected row when lastid is `pos+500`. The row label should equal FULL_NAME.

@@ -174,7 +174,7 @@
         GetMemDirectoryDetailParser directorySeq = new GetMemDirectoryDetailParser(getContext());
 
                 if (!isRefreshCall && (AppSharedPref.getBoolean("refreshDir", false) ||
-                        (directorySeq.GetCount() > 0 && !CommonFunctions.HasValue(Search) && !AppSharedPref.getBoolean("refreshDir", false))))
+                        (directorySeq.GetCount() > 0 && !CommonFunctions.HasValue(Search))))
                 {
                     loadLocal = true;
                 }
@@ -205,22 +205,22 @@
                WSResponce ws = new WSResponce(getContext());
                WSRequest wreq = new WSRequest(Constants.WSUrl + getResourceString(R.string.GetDirectory), "", startDrawing, WSResponce.METHOD_POST);
 
-               // The second alternative already covers the first, so this branch runs whenever a
-               // user id exists and lastMonth differs from currentMonth. It then fetches every
-               // record ("0") in the background with a loading message; otherwise a foreground
-               // request is sent.
-               if (CommonFunctions.HasValue(GetUserID()) && ((currentDate == 1 && (lastMonth != currentMonth)) || (lastMonth != currentMonth))) {
+               // When a user id exists and lastMonth differs from currentMonth, every record ("0")
+               // is fetched in the background with a loading message; otherwise a foreground
+               // request asks for the top 250, or for all records on a user refresh.
+               boolean monthChanged = CommonFunctions.HasValue(GetUserID()) && lastMonth != currentMonth;
+               String topRecords = (monthChanged || isRefreshCall) ? "0" : "250";
+
+               if (monthChanged)
                    ProcessMessage = getMessage(getContext(),"APP_Loading_dots");
-                   wreq.SetParameters(new String[]{"SearchName", "Security", "TopRecords"}, new String[]{Search, "7", "0"});
-                   wreq.SetdatabaseObj(directorySeq);
-                   ws.AddRequest(wreq);
+               wreq.SetParameters(new String[]{"SearchName", "Security", "TopRecords"}, new String[]{Search, "7", topRecords});
+               wreq.SetdatabaseObj(directorySeq);
+               ws.AddRequest(wreq);
+
+               if (monthChanged)
                    ws.StartInBackGround();
-               } else {
-                   wreq.SetParameters(new String[]{"SearchName", "Security", "TopRecords"}, new String[]{Search, "7", (!isRefreshCall ? "250" : "0")});
-                   wreq.SetdatabaseObj(directorySeq);
-                   ws.AddRequest(wreq);
+               else
                    ws.Start();
-               }
            }
     }
     private RunnableResponce startDrawing = new RunnableResponce() {
@@ -417,14 +417,9 @@
 
             if(isTablet)
             {
-                view.setBackgroundColor(Color.TRANSPARENT);
                 // On tablets, the highlight goes to the row matching lastid, or to row 0 when
                 // nothing is selected yet, in which case lastid becomes 500.
-                if(lastid==pos+500)
-                {
-                    lastid=view.getId();
-                    setBackgroundColor(view,R.color.Blue);
-                }else if(lastid==-1 && pos==0)
+                if(lastid==pos+500 || (lastid==-1 && pos==0))
                 {
                     lastid=view.getId();
                     setBackgroundColor(view,R.color.Blue);
@@ -459,35 +454,7 @@
 
         String GetTextToShow(UserInfo DirItem )
         {
-
-            String LAST_NAME = DirItem.LAST_NAME;
-            String FIRST_NAME = DirItem.FIRST_NAME;
-            String FULL_NAME = DirItem.FULL_NAME;
-            String DESIGNATION = DirItem.DESIGNATION;
-
-            String Text = FIRST_NAME;
-
-            if (CommonFunctions.HasValue(LAST_NAME)) {
-                if (CommonFunctions.HasValue(Text)) {
-                    Text += " ";
-                }
-
-                Text += LAST_NAME.trim();
-
-
-            }
-
-
-
-            if (CommonFunctions.HasValue(DESIGNATION)) {
-                if (CommonFunctions.HasValue(Text)) {
-                    Text += " ";
-                }
-
-                Text += DESIGNATION.trim();
-
-            }
-            return FULL_NAME;
+            return DirItem.FULL_NAME;
         }
 
 
